Copying or sharing a generated couplet always hands over both lines together, each with its 上联/下联 label. The user wrote the first line and often only needs the generated second one, so they have to paste the whole text and trim it by hand.

When a couplet is available, tapping copy or share should ask whether to take the whole couplet or just the second line, without its label. This adds one extra tap to both buttons. The whole-couplet text must stay exactly as it is now, as must the messages shown when there is nothing to copy or share.

The copy action and the share action each build the same string: the label 上联：, then `activity.currentText`, a line break, the label 下联：, then `activity.resultText`. Copy puts that string on the clipboard and shows 已复制到剪贴板, while share places it in a send intent and opens the system chooser. Neither branch has any other form of the text, so a user who wants only the generated line gets the first line and both labels along with it.

That matters because of what the tool is for. The first line is the user's own input, and the second is the part they came for. Pasting it into a chat that already contains the first line means deleting three pieces of text on a phone keyboard. The second line is already held on its own in `resultText`, so the gap is only in how the two actions hand it over, and nothing about the request or the reply needs to change.

The first alternative I consider is a new action code for copying the second line alone. The screen builds this listener with 2 for its action button and 3 for its option button, so a new code would do nothing until another button existed to carry it. It would also take a number away from the share branch, which currently answers every value other than 0, 1 and 2. A long press has a similar problem: it needs its own registration, and users have no way of discovering it. Asking at the moment of the tap works with the buttons as they are already wired.

The price is one more tap for people who do want both lines. I accept that because the question is short, has only two rows, and lists the whole couplet first. The request mentions the extra step openly, so it is a deliberate change in behaviour rather than a surprise. Remembering the last choice would save the tap, but it would also make the button's result depend on a hidden setting, which is more than this needs.

For the question itself I use the platform's `AlertDialog` with `setItems`, built on the activity. The app does have `DialogManager`, but the only thing I know it offers from here is a loading dialog, and I don't want to assume it has a list. The platform builder needs just two imports and closes itself when a row is tapped. Cancelling it runs no callback of mine, so backing out copies nothing, shares nothing and shows no message.

Both actions need the same question and the same two texts, so a single helper, `showScopeDialog`, serves them, with a flag that says whether the choice ends in sharing. The clipboard call with its confirmation and the intent with its chooser move into two small methods, `copyText` and `shareText`, which take the finished string. The couplet string is then built in one place instead of two, which also removes the chance of the copied and shared forms drifting apart.

Take `currentText` as 春风 and `resultText` as 秋雨. Today copy produces 上联：春风, a line break, and 下联：秋雨, and share sends the same. With the question in place, the first row, 上下联, gives exactly that string again, and the second row, 仅下联, gives 秋雨 and nothing else. I leave the label off the second form on purpose, since a line taken alone is most likely to be pasted straight into other text, where the label would be the first thing to delete.

The check for missing text stays ahead of the question. If `resultText` is empty, copy still shows 没有内容可复制 and share still shows 没有内容可分享, and no dialog opens. I keep requiring both fields even though the second row uses only one. Before the dialog opens the code cannot know which row will be picked, and a question with one unusable row would be worse than the present refusal.

The dialog introduces a gap between the tap and the moment the text is used, and the two fields are filled by an asynchronous reply. I therefore read both fields before the dialog opens and let the row handler use those captured strings. Otherwise a late reply could swap the couplet underneath the open question, and a reply that emptied a field would slip past the check that had already passed. If the activity is recreated while the question is open, the dialog goes away with it and the user taps again, which is tolerable for something this small.

Two comments need to follow the behaviour. The class description says copy and share read the two fields and refuse while either is empty, so it should go on to mention the question. The comment on the share branch says it sends the same two-line text as copy, which stops being the full story, so it should describe the shared question and then the system chooser. The confirmation message, the clip label 对联 and the chooser title 分享对联 keep their present wording.

A test should pin down both rows for both actions. With 春风 and 秋雨 set, the first row must yield the labelled two-line string character for character, and the second must yield 秋雨 alone, on the clipboard for code 2 and in the intent's text extra for code 3. It should also check that cancelling leaves the clipboard untouched, that an empty `resultText` gives the refusal message without a dialog, and that changing the fields while the dialog is open does not alter what is handed over.

@@ -3,7 +3,8 @@
  * 0 closes the activity, 1 validates the typed first line and requests a couplet, 2 copies the
  * result, and any other value shares it. The request is answered asynchronously by
  * CoupletResponseCallback, which fills the activity's currentText and resultText. Copy and share
- * read those two fields and refuse while either is empty.
+ * read those two fields and refuse while either is empty; otherwise they first ask whether to take
+ * the whole couplet or only its second line.
  */
 package couplet;
 
@@ -11,8 +12,10 @@
 
 import app.ui3.DialogManager;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,12 +35,51 @@
 import android.content.Context;
 
 public final class CoupletClickListener implements View.OnClickListener {
+    // Rows of the copy/share question, in display order: the whole couplet, then the second line
+    // alone. SCOPE_SECOND_LINE is the index of the latter.
+    private static final String[] SCOPE_LABELS = {"上下联", "仅下联"};
+    private static final int SCOPE_SECOND_LINE = 1;
+
     public final int action;
     public final DuiLianGenerateActivity activity;
 
     public CoupletClickListener(DuiLianGenerateActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Asks which part of the couplet to take, then shares or copies it. Both texts are read before
+    // the dialog opens, so a reply arriving meanwhile cannot change what is handed over.
+    private void showScopeDialog(final boolean share) {
+        final String secondLine = activity.resultText;
+        final String couplet = "上联：" + activity.currentText + "\n下联：" + secondLine;
+        new AlertDialog.Builder(activity)
+                .setTitle(share ? "分享对联" : "复制对联")
+                .setItems(SCOPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The second line goes out without its label, ready to paste.
+                        String text = which == SCOPE_SECOND_LINE ? secondLine : couplet;
+                        if (share) {
+                            shareText(text);
+                        } else {
+                            copyText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("对联", text));
+        AppUtils.showFadingToast(activity.context, "已复制到剪贴板");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        activity.startActivity(Intent.createChooser(intent, "分享对联"));
     }
 
     @Override
@@ -80,22 +122,16 @@
                 // Both the first line and the generated second line must be non-empty, and both
                 // come from the server response rather than from the edit box.
                 if (!TextUtils.isEmpty(activity.currentText) && !TextUtils.isEmpty(activity.resultText)) {
-                    String copyText = "上联：" + activity.currentText + "\n下联：" + activity.resultText;
-                    ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("对联", copyText));
-                    AppUtils.showFadingToast(activity.context, "已复制到剪贴板");
+                    showScopeDialog(false);
                     return;
                 }
                 AppUtils.showFadingToast(activity.context, "没有内容可复制");
                 return;
             default:
-                // Sends the same two-line text as copy through a system chooser, so the user picks
-                // which app receives it.
+                // Asks the same question as copy and sends the chosen text through a system
+                // chooser, so the user picks which app receives it.
                 if (!TextUtils.isEmpty(activity.currentText) && !TextUtils.isEmpty(activity.resultText)) {
-                    String shareText = "上联：" + activity.currentText + "\n下联：" + activity.resultText;
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", shareText);
-                    activity.startActivity(Intent.createChooser(intent, "分享对联"));
+                    showScopeDialog(true);
                     return;
                 }
                 AppUtils.showFadingToast(activity.context, "没有内容可分享");
